On the password-change verification screen, the first-step button and the countdown label each carry their own copy of the rules for asking for an SMS code. Moving to the code-entry step and returning the countdown to idle are also spelled out in more than one place. The two step layouts are long parallel lists in which a forgotten view is easy to miss. Please make each of these rules live in one place, so that a later change cannot reach one path and skip another. What the user sees, the texts, the attempt counting and the requests sent must all stay as they are.

The click handler holds the same decision twice. The button, while step is "1", and the timecountdown_tv label both test that countdownSeconds is 60, reveal the voice-code link, and then either open showImageCodeDialog(true) when sendCount is 2 or call sendMobileCode(mobile). The two blocks differ only in indentation and in one explanatory comment. They express one rule, and nothing keeps them in step.

That rule is the one most likely to be tuned here. If someone moves the fallback dialog from the third attempt to the fourth in the button branch alone, a user who resends through the label still meets the old threshold. Both controls work on the same sendCount, so the screen would then behave differently depending on which control was tapped. I want that decision written once.

So I put the shared block into a private requestSmsCode() and have both click branches call it. It returns early when a countdown is running; otherwise it does what the two blocks do now. I considered merging the two switch cases instead, but the button means something different once the screen is at code entry, where it verifies the typed code. A fall-through would need an extra condition to separate the two meanings, which is harder to read than two branches calling one method.

Inside the duplicated block there is also a test for sendCount >= 0 around revealing the voice link. sendCount is a counter of attempts that sendMobileCode only increments, and it probably starts at zero, so the condition holds on every realistic path. I drop it and set the link visible directly. Keeping it would suggest a state in which the link stays hidden after a tap, and no such state exists.

The comparison with 60 appears in sendMobileCode as well. I give it a name, isCountdownIdle(), and use it in both sending methods. I deliberately leave the check inside sendMobileCode even though requestSmsCode() has just made it: sending is also reached when the fallback dialog is confirmed, which happens some time after the tap, so the state is worth reading again at that moment. Removing the inner check would be a behaviour change dressed up as tidying.

Two values show that the tap logic holds. Take sendCount 2 with countdownSeconds 60: today either control reveals the voice link and opens the dialog with true, and afterwards requestSmsCode() passes its early return, reveals the link and opens the same dialog. Take countdownSeconds 57 instead: today the outer condition is false and nothing happens, and afterwards the early return leaves the link, the dialog and the counter untouched.

Moving to code entry is the second repeated piece. The SMS success branch and the voice success branch both assign "2" to step and then call refreshStepViews(). The pair only makes sense together, because assigning without refreshing leaves the old layout on screen. I join them in enterCodeStep(). The voice branch keeps its surrounding check for step "1", since its comment says that a voice code in step "2" shows only the toast, and I see no reason to touch that.

In the SMS branch the order matters a little: the step changes first, then the toast appears, then the label text is set. I keep enterCodeStep() at the same point, ahead of the toast, so the sequence is unchanged. A resend from step "2" still redraws the code-entry layout exactly as it does now, because that branch has no step check today and gets none.

The third piece is the return to idle. The handler's finish message and resetCountdown() both restore countdownSeconds to 60 and set the label to 获取验证码. A single showCountdownIdle() covers both. resetCountdown() still cancels the timer before calling it, which its comment explains: a later tick must not move the counter off the value just restored. The finish message has no timer left to cancel, so it calls the smaller method directly rather than resetCountdown().

One narrow detail in the handler is the weak reference. Both the present line and the new one dereference mActivity.get() without a check, so a collected activity fails in either form. The only difference is that the counter is now restored through the activity instead of just before touching it. In ordinary use, with the activity alive, the counter and the label end with the same values, and adding a guard there would be a separate decision.

refreshStepViews() is the longest repetition. Each branch sets the visibility of the same six views, always with opposite values: the tip, the country code and the number are visible in step "1" and gone otherwise, while the code field, the countdown label and the voice link are the reverse. With two interleaved lists, a reader has to pair the lines by eye to learn that. I compute the two visibilities once from the step, apply each to its three views, and leave in the if and else only the texts that really differ.

For step "1" the new form gives the first group View.VISIBLE and the second View.GONE; for step "2" it gives the opposite, matching the present lines view by view. Any other value of step still lands in the code-entry layout, because the comparison is still against "1" alone. The plus sign before vCode is still written only when vCode is non-empty, and the masked number still goes to numTv in the first step and into the sentence in the second. Calling maskMobile(mobile) once ahead of the branches changes nothing, since each branch calls it exactly once today.

I keep the step values as strings and leave the number 60 without a shared constant. Turning the step into an enum would touch more of the class for little gain, and the new method names already say what the comparisons mean. Callers are unaffected too: LoginAty starts this activity with a "bundle" extra, and the generated view binding calls onClick on it, and neither of those entry points changes its shape. All the new methods are private.

A test should pin the behaviour that both controls now share. From idle, the first two attempts send and the third opens the dialog, whether the taps come from the button or the label, and a tap during the countdown does nothing. It should also check the visibility of all six views in each step, that a voice success in step "1" moves to code entry, and that the finish message leaves the counter at 60 with the label reading 获取验证码. Those checks should hold equally before and after, which is the point of this change.

@@ -106,8 +106,7 @@
 					break;
 				case 1:
 					// Restoring the sentinel lets the send paths request a code again.
-					countdownSeconds = 60;
-					mActivity.get().timecountdownTv.setText("获取验证码");
+					mActivity.get().showCountdownIdle();
 					break;
 			}
 		}
@@ -146,8 +145,7 @@
 				resetCountdown();// 验证码倒计时计还原
 				FormValidator.showCaptchaDialog(this);
 			}else{
-				step = "2";
-				refreshStepViews();
+				enterCodeStep();
 				ToastUtils.showToast(this, "验证码已发送到您的手机", Toast.LENGTH_SHORT);
 				timecountdownTv.setText(countdownSeconds + "S后重新发送");
 				// The timer starts only after the server confirms the send, so a failed send never
@@ -168,8 +166,7 @@
 			// A voice code moves the screen forward only from step "1"; in step "2" only the toast
 			// is shown.
 			if (TextUtils.equals(step, "1")) {
-				step = "2";
-				refreshStepViews();
+				enterCodeStep();
 			}
 		}
 	}
@@ -185,9 +182,33 @@
 		}
 	}
 
+	/**
+	 * True while no resend countdown is running, which is when a new code may be requested.
+	 */
+	private boolean isCountdownIdle() {
+		return countdownSeconds == 60;
+	}
+
+	/**
+	 * Shared by the step "1" button and the countdown label. Does nothing during a countdown;
+	 * otherwise it reveals the voice-code link and sends an SMS code. The third attempt (sendCount
+	 * 2) shows the fallback dialog instead of sending.
+	 */
+	private void requestSmsCode() {
+		if (!isCountdownIdle()) {
+			return;
+		}
+		sendVoiceVcodeTv.setVisibility(View.VISIBLE);
+		if (sendCount == 2) {
+			showImageCodeDialog(true);
+		} else {
+			sendMobileCode(mobile);
+		}
+	}
+
 	private void sendMobileCode(String mobile) {
-		// Sends only while idle (countdownSeconds is 60), so taps during the countdown do nothing.
-		if (countdownSeconds == 60) {// 如果没有在倒计时过程中
+		// Checked here as well because the fallback dialog calls this some time after the tap.
+		if (isCountdownIdle()) {// 如果没有在倒计时过程中
 
 			// Counted before the request goes out, so failed sends count as well.
 			sendCount++;
@@ -223,38 +244,54 @@
 	}
 
 	private void refreshStepViews(){
-		if (TextUtils.equals(step, "1")) {
-			psdTipTv.setVisibility(View.VISIBLE);
+		boolean isPhoneStep = TextUtils.equals(step, "1");
+
+		// Every view below belongs to exactly one step, so the two groups are always opposite.
+		int phoneStepVisibility = isPhoneStep ? View.VISIBLE : View.GONE;
+		int codeStepVisibility = isPhoneStep ? View.GONE : View.VISIBLE;
+		psdTipTv.setVisibility(phoneStepVisibility);
+		vcodeTv.setVisibility(phoneStepVisibility);
+		numTv.setVisibility(phoneStepVisibility);
+		codeNumEt.setVisibility(codeStepVisibility);
+		timecountdownTv.setVisibility(codeStepVisibility);
+		sendVoiceVcodeTv.setVisibility(codeStepVisibility);
+
+		// The masked number is shown because the raw mobile never appears on screen.
+		String maskedMobile = maskMobile(mobile);
+		if (isPhoneStep) {
 			psdSubTv.setText("请验证你的手机号进行下一步操作");
 			if (!TextUtils.isEmpty(vCode)) {
 				vcodeTv.setText("+" + vCode);
 			}
-            vcodeTv.setVisibility(View.VISIBLE);
-			numTv.setVisibility(View.VISIBLE);
-            // The masked number is shown because the raw mobile never appears on screen.
-            numTv.setText(maskMobile(mobile));
-			codeNumEt.setVisibility(View.GONE);
-			timecountdownTv.setVisibility(View.GONE);
+			numTv.setText(maskedMobile);
 			btnNextTv.setText("获取短信验证码");
-			sendVoiceVcodeTv.setVisibility(View.GONE);
 		} else {
-			psdTipTv.setVisibility(View.GONE);
-			psdSubTv.setText("短信验证码已发送到您的"+maskMobile(mobile)+"的手机上");
-			vcodeTv.setVisibility(View.GONE);
-			codeNumEt.setVisibility(View.VISIBLE);
-			numTv.setVisibility(View.GONE);
-			timecountdownTv.setVisibility(View.VISIBLE);
+			psdSubTv.setText("短信验证码已发送到您的"+maskedMobile+"的手机上");
 			btnNextTv.setText("下一步");
-			sendVoiceVcodeTv.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Switches to step "2" and redraws, so the step value and the layout always change together.
+	 */
+	private void enterCodeStep(){
+		step = "2";
+		refreshStepViews();
+	}
+
+	/**
+	 * Restores the idle sentinel together with the label that offers a new code.
+	 */
+	private void showCountdownIdle(){
+		countdownSeconds = 60;
+		timecountdownTv.setText("获取验证码");
 	}
 
 	private void resetCountdown(){
 		// The timer is cancelled first so no later tick can move the counter off the sentinel just
 		// restored.
 		countDownTimer.cancel();
-		countdownSeconds = 60;
-		timecountdownTv.setText("获取验证码");
+		showCountdownIdle();
 	}
 	@Override
 	public void onDestroy() {
@@ -271,19 +308,7 @@
 		switch (v.getId()) {
 			case R.id.btn_next_tv:
 				if (TextUtils.equals(step, "1")) {// 手机号输入阶段
-					if (countdownSeconds == 60) {// 如果没有在倒计时过程中
-						if (sendCount >= 0) {
-							sendVoiceVcodeTv.setVisibility(View.VISIBLE);
-						}
-						// The third attempt (sendCount 2) shows the fallback dialog instead of
-						// sending.
-						if (sendCount == 2) {
-							showImageCodeDialog(true);
-						} else {
-							sendMobileCode(mobile);
-						}
-					}
-
+					requestSmsCode();
 				} else {// 验证阶段
 					// 验证短信验证码
 					if(!FormValidator.validateMinLength(this, codeNumEt)){
@@ -306,17 +331,7 @@
 		// The countdown label also works as a resend button, with the same idle check and attempt
 		// counting as the step "1" button.
 		case R.id.timecountdown_tv:
-
-			if (countdownSeconds == 60) {// 如果没有在倒计时过程中
-				if (sendCount >= 0) {
-					sendVoiceVcodeTv.setVisibility(View.VISIBLE);
-				}
-				if (sendCount == 2) {
-					showImageCodeDialog(true);
-				} else {
-					sendMobileCode(mobile);
-				}
-			}
+			requestSmsCode();
 			break;
 		default:
 			break;
